The GPX export puts only a name in its metadata, so a program that opens the file must read every waypoint and track point before it knows which area the data covers. Include the geographic extent of the exported entities in the metadata, in the way GPX 1.1 provides for. It must cover points, lines and polygons, use the same precision as the coordinates in the file, and match what is actually written. An export without any coordinates must stay valid and carry no extent. Waypoints, tracks and the name stay as they are.

Today escribir writes the metadata element in a single statement: it opens metadata, adds a name holding the escaped titulo, and closes both elements. Nothing there depends on entidades. A reader that wants to centre a map, or decide whether the file is relevant to an area, therefore has to parse the whole body first. GPX 1.1 already has a place for this information, the optional bounds element with the attributes minlat, minlon, maxlat and maxlon, so this is a gap in the output and needs no private extension.

The position of the element matters, because the GPX schema fixes the order of the children of metadata. Of those children, this document writes only name, and bounds comes after it. So I split the existing statement between the closing name and the closing metadata and write the extent in that gap. When there is nothing to write, the two halves produce exactly the text of today, including the line break, so an export without coordinates does not change at all.

The extent has to describe what the file contains, not everything an entity happens to hold. The comment beside the waypoint pass says that a point entity needs at least one point, because first() throws otherwise, and only that first point becomes a wpt. Lines and polygons go out as trk, with one trkseg per ring. I therefore put that choice in a small function, recorrerPuntos, which visits puntos.first() for the type "Point" and all points of all anillos for anything else. Reading puntos for every type would be shorter, but it could count extra points of a point entity that never reach the file, and I would have to check how puntos relates to anillos for a polygon.

For the calculation I keep four running values, with the minimums starting at positive infinity and the maximums at negative infinity. Gathering all coordinates in one list and calling minOf and maxOf four times would also work, but it copies every vertex of what may be a large inventory only to throw the copy away. The running version costs one more walk over the points and no extra list. The visiting function is inline, so the lambda that updates the four local variables adds no object per entity.

Take two point entities at latitude 40.1, longitude -3.7 and latitude 40.3, longitude -3.5. The present code writes a metadata element with the name alone. The new code follows the name with minlat 40.10000000, minlon -3.70000000, maxlat 40.30000000 and maxlon -3.50000000. I format with f(8, ...), the same call escribirPt uses for lat and lon, so the limits are rounded like the coordinates and an extreme point does not fall outside them through a difference in precision.

With an empty entity list, or with tracks whose rings hold no points, the initial values survive and minLat is still greater than maxLat. That comparison is the test for leaving the element out, and it prevents infinite values from reaching the XML. A single point is different: both minimums equal both maximums, the comparison is false, and an extent of zero size is written, which is correct. A point entity with no points still fails with the exception from first(), as it does now, only slightly earlier.

One limit I accept is the 180 degree meridian. Points at longitudes 179.9 and -179.9 give minlon -179.9 and maxlon 179.9, which is almost the whole globe. The result does contain every point, and guessing that the data crosses the meridian would be riskier than a wide but true box. A tree inventory probably never gets near that case.

Both doc comments need to mention the extent, including the fact that it is omitted when there are no points. Tests should pin down the four values for a mix of a point and a polygon whose extreme vertex lies in its second ring, the position of bounds after name, and the unchanged metadata for an empty list. One more case is worth having: a point entity with two entries in puntos, where only the first may influence the extent.

@@ -8,6 +8,7 @@
  * El formato combina:
  *  - Atributos lat/lon de 8 decimales.
  *  - `<desc>` con la serialización del map de campos como `k: v; k: v`.
+ *  - `<bounds>` en los metadatos con la extensión geográfica de lo exportado.
  */
 internal object EscritorGpx {
 
@@ -18,12 +19,18 @@
      * con un `<trkseg>` por anillo. GPX no admite rellenos de área en su
      * estándar: un polígono se vuelca como traza, conservando su atributo
      * tabular pero no su área.
+     *
+     * Los metadatos llevan el título y la extensión (`<bounds>`) de todos los
+     * puntos escritos; si no hay ninguno, `<bounds>` se omite.
      */
     fun escribir(entidades: List<EntidadExportable>, titulo: String): String {
         val sb = StringBuilder()
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         sb.append("<gpx version=\"1.1\" creator=\"Arbolado\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
-        sb.append("  <metadata><name>").append(xml(titulo)).append("</name></metadata>\n")
+        // Inside metadata the GPX schema places bounds after name.
+        sb.append("  <metadata><name>").append(xml(titulo)).append("</name>")
+        escribirBounds(sb, entidades)
+        sb.append("</metadata>\n")
         // GPX 1.1 requires every wpt before any trk, so points go in a first pass and the rest in
         // a second. A point entity needs at least one point, since first() throws otherwise.
         entidades.filter { it.tipo == "Point" }.forEach { e ->
@@ -70,4 +77,39 @@
         sb.append(sangria).append('<').append(etiqueta)
             .append(" lat=\"").append(f(8, p.lat))
             .append("\" lon=\"").append(f(8, p.lon)).append('"')
+
+    /**
+     * Emite `<bounds .../>` con los extremos de latitud y longitud de los puntos
+     * que se escriben, con los mismos decimales que ellos. No emite nada si no
+     * hay puntos.
+     */
+    private fun escribirBounds(sb: StringBuilder, entidades: List<EntidadExportable>) {
+        var minLat = Double.POSITIVE_INFINITY
+        var minLon = Double.POSITIVE_INFINITY
+        var maxLat = Double.NEGATIVE_INFINITY
+        var maxLon = Double.NEGATIVE_INFINITY
+        entidades.forEach { e ->
+            recorrerPuntos(e) { p ->
+                minLat = minOf(minLat, p.lat)
+                minLon = minOf(minLon, p.lon)
+                maxLat = maxOf(maxLat, p.lat)
+                maxLon = maxOf(maxLon, p.lon)
+            }
+        }
+        // The initial values are still in place only when no point was visited.
+        if (minLat > maxLat) return
+        sb.append("<bounds minlat=\"").append(f(8, minLat))
+            .append("\" minlon=\"").append(f(8, minLon))
+            .append("\" maxlat=\"").append(f(8, maxLat))
+            .append("\" maxlon=\"").append(f(8, maxLon)).append("\"/>")
+    }
+
+    /** Recorre los puntos que se escriben de [e]: el primero si es un punto, si no los de sus anillos. */
+    private inline fun recorrerPuntos(e: EntidadExportable, accion: (GeoPoint) -> Unit) {
+        if (e.tipo == "Point") {
+            accion(e.puntos.first())
+        } else {
+            e.anillos.forEach { anillo -> anillo.forEach { p -> accion(p) } }
+        }
+    }
 }
